When the color grid is built, more than one cell can end up marked. Once a row matches the requested color, the picker replaces the remembered color with a position number, and that position is off by one. Later rows are then compared against that number, so a color stored as "-1" or "0" also gets marked. Also, when the color table is empty, the kept grid shows no mark even if it contains the requested color. The grid should mark exactly one cell, the first one showing the requested color.

Today `setList` reads the color table from the last row to the first. For each row it compares the stored string with `pickedColor`. On a match it marks the cell and then sets `pickedColor = "" + (colorList.size() - 1)`. That assignment runs before the cell is added, so the number is one less than the cell's real position. For the first displayed cell it is "-1". Worse, every row after that is compared against this number instead of the requested color.

If the stored colors are integer strings, as Android color values often are, the number can match a real color. Say the table holds "-1" and then "-16777216", and the intent asks for "-16777216". The reversed loop first sees "-16777216": it matches, gets marked, and `pickedColor` becomes "-1". Next it sees "-1", which now matches too. Two cells are marked, and `pickedColor` ends up as "0". That breaks the promise stated on `changePicker` that at most one cell is marked.

There is a second gap. If the table is empty, the previous `colorList` is kept, but `onResume` has already cleared its marks with `clearPicker`. Marking happens only inside the row loop, so the kept list is shown with nothing marked.

I want to stop abusing `pickedColor` as a position holder, since nothing reads that position anyway. I will also pull the marking out of the cursor loop. The loop will only build cells, all unmarked. A separate method will then walk `colorList` and mark the first cell whose color equals `pickedColor`, then stop. It runs whether or not the table had rows, so the kept list gets its mark back too. I considered fixing only the off-by-one. But the real harm comes from overwriting the requested color, not from the wrong number, and a correct index would still be compared against later colors. So the index has to go.

"First in display order" is the same cell the current loop marks first, because both follow the reversed order. With distinct colors the cell marked first is therefore unchanged. With the example above, the new code marks only the "-16777216" cell, and `pickedColor` stays "-16777216".

I keep the comparison as `getColor().equals(pickedColor)`, the same direction as the current `c.getString(colorColIndex).equals(pickedColor)`. A null requested color then still marks nothing, and a null stored color still fails, though only when it comes before the first match. The click listener, the result extra and the reverse order all stay as they are. A test should insert two rows whose colors are "-1" and "-16777216", launch with the color extra "-16777216", and assert that exactly one entry in `colorList` is marked. A second test should launch with a color that is absent from the table and assert that no entry is marked.

@@ -65,15 +65,13 @@
                 do {
                     MyColor color = new MyColor();
                     color.setColor(c.getString(colorColIndex));
-                    if (c.getString(colorColIndex).equals(pickedColor)) {
-                        pickedColor = "" + (colorList.size() - 1);
-                        color.setPicker(true);
-                    } else
-                        color.setPicker(false);
+                    color.setPicker(false);
                     colorList.add(color);
                 } while (c.moveToPrevious());
             }
         }
+        // Marks are applied after the list is built, so a kept list is marked as well.
+        markPicked();
         adapter = new MyColorAdapter(this, colorList);
         gvList.setAdapter(adapter);
         c.close();
@@ -83,6 +81,19 @@
     public void clearPicker() {
         for (int i = 0; i < colorList.size(); i++) {
             colorList.get(i).setPicker(false);
+        }
+    }
+
+    /**
+     * Marks the first cell, in grid order, whose color equals pickedColor. Only one cell is
+     * marked even if the color occurs several times, and pickedColor itself is left unchanged.
+     */
+    public void markPicked() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getColor().equals(pickedColor)) {
+                colorList.get(i).setPicker(true);
+                return;
+            }
         }
     }
 
